Today the widget refresh can only be switched on, and only as a pair. Starting it always puts both the device-widget and the scene-widget periodic jobs in place, even when only one kind of widget is on the home screen. Once started, nothing in the app can stop either job. So after the last widget is removed, both keep waking up every fifteen minutes and using the network. We want to start and stop each widget kind's periodic refresh on its own, and to stop everything at once. Any refresh-stop already pending should still run.

The helper has a single entry point for recurring widget work, `scheduleWidgetUpdate`. It builds two `PeriodicWorkRequest`s, one for `WidgetDevicesUpdateListenableWorker` and one for `WidgetScenesUpdateListenableWorker`. Both use a fifteen-minute interval and a connected-network constraint. It enqueues them with `enqueueUniquePeriodicWork` under two names that are written out as string literals inside the method, "PeriodicDevicesWidgetUpdateListenableWork" and "PeriodicScenesWidgetUpdateListenableWork", both with `ExistingPeriodicWorkPolicy.REPLACE`. Callers therefore get both schedules or neither.

The counterpart is missing entirely. Nothing in the class calls `cancelUniqueWork`. The periodic names are not exposed as constants, so other code would have to copy the literals to cancel the jobs itself. The one-time jobs are different: `WORK_NAME_DEVICES_WIDGET_UPDATE_NETWORK_REQUEST`, `WORK_NAME_SCENES_WIDGET_UPDATE_NETWORK_REQUEST` and `WORK_NAME_WIDGET_REFRESH_STOP` are public constants. The periodic pair is the odd one out. Because WorkManager persists periodic work across process death and reboots, the jobs outlive their widgets. Each one wakes every fifteen minutes whenever a network is up.

Take a user with only a device widget. Today the widget start-up path probably calls `scheduleWidgetUpdate`, which leaves two unique works enqueued: "PeriodicDevicesWidgetUpdateListenableWork" and "PeriodicScenesWidgetUpdateListenableWork". The scene worker then runs four times an hour for a widget that does not exist. If the user removes the device widget too, both jobs still stay, because nothing cancels them. After the change, that user's path can ask for only the device schedule, so only "PeriodicDevicesWidgetUpdateListenableWork" is enqueued. Removing the widget can then cancel that name, together with "WidgetUpdateDevicesListenableWork" if a one-time refresh is still waiting for a network. Nothing of the device kind is left.

I split the method into one scheduling method per widget kind. `scheduleWidgetUpdate` stays public with the same signature and simply calls the device one and then the scene one. Callers that use it today get exactly what they get now. They get the same two requests, the same interval and constraint, the same REPLACE policy, and the same enqueue order, devices first. The existing log line "scheduleWidgetUpdate - staring workers" also stays exactly as it is, so log output for that path still starts with it. The per-kind methods log their own start line so a direct call is still traceable.

For stopping, I add a cancel method per kind and one that cancels both. I place each per-kind cancel right after the matching one-time refresh method, since it undoes work with the same name. The device cancel removes both the periodic device schedule and the one-time device refresh, and the scene cancel does the same for scenes. A widget kind that is gone has no use for either job. Cancelling only the periodic job would leave a one-time refresh that may fire once the network returns.

The refresh-stop job is deliberately left alone. `scheduleWidgetUpdateRefreshStop` enqueues `WidgetRefreshStopWorker` with a four-second delay. Going by its name and that delay, it probably takes a widget out of its "refreshing" look. If a cancel dropped it, a widget still on screen could stay stuck in that state. Letting it run costs a single short job, so none of the cancel methods touch `WORK_NAME_WIDGET_REFRESH_STOP`. The comments on the new methods say so.

The periodic names become constants, `WORK_NAME_PERIODIC_DEVICES_WIDGET_UPDATE` and `WORK_NAME_PERIODIC_SCENES_WIDGET_UPDATE`. Their values are exactly the old literals. This matters: WorkManager stores unique names in its own database. If the strings changed, jobs enqueued by an earlier run of the app would keep running under the old names and could never be reached by the new cancel methods. The comment above the constants says they must not change. The comment above the one-time names keeps its meaning and stays as it is.

I considered switching the periodic policy to KEEP so that a repeated call does not restart the fifteen-minute clock. That would change the timing existing callers get, and the task does not ask for it. Each per-kind scheduler keeps REPLACE. The comment that explained REPLACE for both jobs is reworded for a single job, because it now sits in a method that enqueues only one.

I also considered one cancel method taking a flag per kind. Separate methods read better at the call site and match the one-method-per-job pattern the file already follows for one-time refreshes. The combined cancel just calls the two per-kind ones, so a caller that wants everything gone does not have to know there are four names.

Edge cases follow from WorkManager's behaviour. Calling `cancelUniqueWork` for a name with no work is a no-op, so cancelling when nothing was scheduled is harmless. Cancelling while a worker is running marks the work cancelled and signals the worker to stop. The worker is not killed mid-statement, so a refresh already running may still finish its current call. Cancelling one kind does not touch the other: `cancelScenesWidgetUpdate` leaves "PeriodicDevicesWidgetUpdateListenableWork" and "WidgetUpdateDevicesListenableWork" alone.

Scheduling again after a cancel simply enqueues fresh work under the same name. For example, `cancelDevicesWidgetUpdate` followed by `scheduleWidgetUpdate` brings both periodic jobs back, and the scene one is replaced as it would be today. A later `updateDeviceAndWidgetStatuses` call also works after a cancel, because it enqueues under its own unique name with REPLACE as before.

The header comment gains a sentence saying that refreshes can be cancelled per kind or together, and that a pending refresh-stop is kept. Its other claims still hold. Every job still uses a fixed unique name with REPLACE when enqueued, and every refresh still waits for a connected network. The wearable lookups and `promptEnableLocation` are unrelated and stay untouched.

Existing call sites keep compiling and behaving as before. `WidgetUtils` keeps calling `updateDeviceAndWidgetStatuses`, `updateSceneAndAlarmWidgetStatuses` and `scheduleWidgetUpdateRefreshStop`, none of which change. The wearable and location callers use methods I do not touch. Wiring the new cancel calls into the widget providers' disable callbacks is probably the next step, but it belongs to those classes.

A test with WorkManager's test initialisation should check the following:
- After `scheduleDevicesWidgetUpdate`, `getWorkInfosForUniqueWork` returns one ENQUEUED entry for the device periodic name and nothing for the scene periodic name.
- After `scheduleWidgetUpdate`, both periodic names have an entry.
- After `updateDeviceAndWidgetStatuses`, `scheduleWidgetUpdateRefreshStop` and then `cancelWidgetUpdate`, both periodic names and "WidgetUpdateDevicesListenableWork" report CANCELLED, while "WidgetRefreshStopWork" is still ENQUEUED.
- `cancelScenesWidgetUpdate` leaves the device entries ENQUEUED.

@@ -4,7 +4,9 @@
  * devices and groups for wearables. Every job uses a fixed unique name with the REPLACE policy, so
  * a new call cancels the pending job of that name instead of queueing a second copy. Every refresh
  * job waits for a connected network. Lookups for wearables go through PerUserPreferences, trying a
- * scene first, then a device, then a group.
+ * scene first, then a device, then a group. Both periodic and one-time refreshes can be cancelled,
+ * for one widget kind or for both together, for when the last widget of a kind is removed;
+ * cancelling never drops a pending refresh-stop job, so a widget shown as refreshing is still reset.
  */
 package cloud.elrarex.smartcontrol.helpers;
 
@@ -54,6 +56,14 @@
     public static final String WORK_NAME_DEVICES_WIDGET_UPDATE_NETWORK_REQUEST = "WidgetUpdateDevicesListenableWork";
     public static final String WORK_NAME_SCENES_WIDGET_UPDATE_NETWORK_REQUEST = "WidgetUpdateScenesListenableWork";
     public static final String WORK_NAME_WIDGET_REFRESH_STOP = "WidgetRefreshStopWork";
+
+    /**
+     * Unique work names for the periodic refresh jobs. WorkManager keeps these names in its own
+     * database across restarts, so their values must not change, or jobs enqueued by an earlier
+     * run of the app could no longer be replaced or cancelled.
+     */
+    public static final String WORK_NAME_PERIODIC_DEVICES_WIDGET_UPDATE = "PeriodicDevicesWidgetUpdateListenableWork";
+    public static final String WORK_NAME_PERIODIC_SCENES_WIDGET_UPDATE = "PeriodicScenesWidgetUpdateListenableWork";
 
     /**
      * Starts the location settings check only when the dialog has been neither shown nor
@@ -88,22 +98,48 @@
         return false;
     }
 
+    /**
+     * Starts, or restarts, the periodic refresh of both widget kinds: the device schedule first,
+     * then the scene schedule.
+     */
     public static void scheduleWidgetUpdate(Context c) {
         Utils.logData("scheduleWidgetUpdate - staring workers");
+        scheduleDevicesWidgetUpdate(c);
+        scheduleScenesWidgetUpdate(c);
+    }
+
+    /**
+     * Starts, or restarts, only the periodic device-widget refresh, for when no scene widget is
+     * placed.
+     */
+    public static void scheduleDevicesWidgetUpdate(Context c) {
+        Utils.logData("scheduleDevicesWidgetUpdate - starting worker");
         // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
         PeriodicWorkRequest periodicDevicesWidgetUpdateListenableWork = new PeriodicWorkRequest.Builder(WidgetDevicesUpdateListenableWorker.class, 15, TimeUnit.MINUTES)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
+
+        // REPLACE cancels a periodic job already enqueued under the same name, so a repeated call
+        // restarts the schedule rather than adding a duplicate.
+        WorkManager.getInstance(c)
+                .enqueueUniquePeriodicWork(WORK_NAME_PERIODIC_DEVICES_WIDGET_UPDATE, ExistingPeriodicWorkPolicy.REPLACE, periodicDevicesWidgetUpdateListenableWork);
+    }
+
+    /**
+     * Starts, or restarts, only the periodic scene-widget refresh, for when no device widget is
+     * placed.
+     */
+    public static void scheduleScenesWidgetUpdate(Context c) {
+        Utils.logData("scheduleScenesWidgetUpdate - starting worker");
+        // Fifteen minutes is the shortest repeat interval WorkManager accepts for periodic work.
         PeriodicWorkRequest periodicScenesWidgetUpdateListenableWork = new PeriodicWorkRequest.Builder(WidgetScenesUpdateListenableWorker.class, 15, TimeUnit.MINUTES)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
 
-        // REPLACE cancels any periodic job already enqueued under the same name, so a repeated
-        // call restarts both schedules rather than adding duplicates.
-        WorkManager.getInstance(c)
-                .enqueueUniquePeriodicWork("PeriodicDevicesWidgetUpdateListenableWork", ExistingPeriodicWorkPolicy.REPLACE, periodicDevicesWidgetUpdateListenableWork);
-        WorkManager.getInstance(c)
-                .enqueueUniquePeriodicWork("PeriodicScenesWidgetUpdateListenableWork", ExistingPeriodicWorkPolicy.REPLACE, periodicScenesWidgetUpdateListenableWork);
+        // REPLACE cancels a periodic job already enqueued under the same name, so a repeated call
+        // restarts the schedule rather than adding a duplicate.
+        WorkManager.getInstance(c)
+                .enqueueUniquePeriodicWork(WORK_NAME_PERIODIC_SCENES_WIDGET_UPDATE, ExistingPeriodicWorkPolicy.REPLACE, periodicScenesWidgetUpdateListenableWork);
     }
 
 
@@ -135,6 +171,19 @@
     }
 
     /**
+     * Stops the periodic device-widget schedule and drops a one-time device refresh that has not
+     * finished yet. Scene refreshes and a pending refresh-stop job are left alone; cancelling when
+     * nothing is scheduled does nothing.
+     */
+    public static void cancelDevicesWidgetUpdate(Context c) {
+        Utils.logData("cancelDevicesWidgetUpdate - stopping workers");
+        WorkManager.getInstance(c)
+                .cancelUniqueWork(WORK_NAME_PERIODIC_DEVICES_WIDGET_UPDATE);
+        WorkManager.getInstance(c)
+                .cancelUniqueWork(WORK_NAME_DEVICES_WIDGET_UPDATE_NETWORK_REQUEST);
+    }
+
+    /**
      * Uses its own unique name, so it never replaces a pending device refresh.
      */
     public static void updateSceneAndAlarmWidgetStatuses(Context c) {
@@ -145,6 +194,28 @@
 
         WorkManager.getInstance(c)
                 .enqueueUniqueWork(WORK_NAME_SCENES_WIDGET_UPDATE_NETWORK_REQUEST, ExistingWorkPolicy.REPLACE, oneTimeScenesWidgetUpdateListenableWork);
+    }
+
+    /**
+     * Stops the periodic scene-widget schedule and drops a one-time scene refresh that has not
+     * finished yet. Device refreshes and a pending refresh-stop job are left alone; cancelling when
+     * nothing is scheduled does nothing.
+     */
+    public static void cancelScenesWidgetUpdate(Context c) {
+        Utils.logData("cancelScenesWidgetUpdate - stopping workers");
+        WorkManager.getInstance(c)
+                .cancelUniqueWork(WORK_NAME_PERIODIC_SCENES_WIDGET_UPDATE);
+        WorkManager.getInstance(c)
+                .cancelUniqueWork(WORK_NAME_SCENES_WIDGET_UPDATE_NETWORK_REQUEST);
+    }
+
+    /**
+     * Stops every widget refresh started from this class, periodic and one-time, for both widget
+     * kinds. A pending refresh-stop job still runs, so a widget shown as refreshing is reset.
+     */
+    public static void cancelWidgetUpdate(Context c) {
+        cancelDevicesWidgetUpdate(c);
+        cancelScenesWidgetUpdate(c);
     }
 
     /**
